When the banner on an order details page does not appear, shows a blank picture or ignores a tap, the device log says nothing about why. A malformed ad response, an empty one, a banner without an image path and a tap on an unrecognised view all leave no trace from this holder. Please make these cases distinguishable in the log, and make it possible to follow requests, exposures and clicks when debug output is switched on. Response bodies should not be written out. What the page shows, the analytics it sends and any exceptions raised must stay as they are.

The banner has several ways to end up missing, and on screen they look alike. In onParseResultJson the response goes straight into fromJson, and the outcome is either a visible container or a hidden one. If parsing throws, neither branch runs. If the array is empty or null, the container goes to GONE. Nothing in that method records which of these happened, so somebody looking at an order page without a banner has to attach a debugger to find out.

Take the response {"code":1}, an object where an array is expected. Today fromJson is probably where that ends, with a syntax exception that carries no hint of the ad location or the size of the body. With the new lines the same exception still leaves the method, but first an error appears under the tag OrderInfoBanner saying that the banner response could not be parsed, with location=0001011002, length=10 and starts with {. That opening brace alone tells the reader that the server sent an envelope or an error object.

I catch RuntimeException around the parse only to write that error, and then I throw the same object again. Swallowing it and falling through to the hidden branch is tempting, because it would look tidier on screen, but it would change what the code above this holder receives, and this work is about visibility only. Whether GsonManager lets the parser's exceptions through or handles them itself still has to be checked; if it returns null instead, the case lands in the branch for empty results and is described there.

The second example is the response []. Today it clears the items, hides the container and leaves no word. After the change the same two calls run in the same order, preceded by an info line that reads result=empty array together with length=2 and starts with [. A response that parses to null reads result=null instead. The first is an ordinary day without a campaign, while the second suggests something wrong upstream, so it is worth telling them apart.

I keep the body itself out of the log. Printing the whole JSON would be the quickest diagnostic, but ad payloads can be long and may carry targeting data that has no business in a device log. Location, length and the first non-blank character answer the questions I would ask first: did anything arrive, is it roughly the expected size, and is it an array at all. The exception in the error line adds the parser's own account of where it stopped.

A successful parse can still produce a poor banner. An entry may be null, or it may have no image path, and the present branch shows the container for any non-empty array without looking at the entries. The image path is probably what the pager loads, so such an entry most likely turns up as an empty page. I check the entries once, right after the parse, and warn with the index and the count. Nothing is filtered out, because dropping entries would alter the paging and the exposure indices.

I prefer that single check at load time to a warning at the moment an image address is built. A pager that wraps around probably asks for the same image many times, which would repeat one defect over and over. One pass per response gives one warning per bad entry, and it comes right after the line that says how many banners were loaded, so the two read together.

The load line and the entry warnings come before setItems on purpose. Setting the items may itself cause a page selection, which still has to be checked in the base class. If it does, the log shows the load first and the selection after it, which is the true order of events. Written after setItems, the same lines could make an exposure seem to precede its own data.

Exposures deserve a trace because two places report them. The parse method sends one for index 0, and onPageSelected sends one for every selected page while there are items. If the first selection follows the load directly, index 0 may be counted twice, and today that cannot be told from the device. The debug messages name their origin, after load or page selected, so the question can be settled by reading. I leave the sending itself alone, since the analytics counts must not move.

In onPageSelected the position is overwritten by its remainder before it is reported, so the pager's own number is lost. For position 7 with three banners, today's code sends index 1 and the 7 disappears. I keep the original in a local, and the debug message then shows index=1, count=3 and pagerPosition=7, while the value that is sent is still 1. A selection without any banners currently skips the report without comment, and it gets a debug message of its own.

For taps, the code acts only when the tag is an AdsBannerModel, and any other tap vanishes. I warn in that case with the class of the tag, or null when there is none, which is enough to spot a view that was never bound. On the accepted path I hold the result of getPositionInParent in a local so that the number sent and the number logged are one value. It is still computed after the ad handler runs, as it is now. Since it is a position in the parent and not a wrapped index, seeing it beside the exposure indices is useful.

The levels follow how often each line can occur. Load results are info, incomplete entries and ignored taps are warnings, and a failed parse is an error. Requests, exposures and accepted clicks happen often enough that I put them behind Log.isLoggable, which is off for debug by default and can be enabled per tag on a device. The tag is short because that check rejects tags longer than 23 characters on older platform versions, and the class name would exceed that.

The location code moves into a constant because the request and the messages must agree on it, and a second literal could drift. The address passed to mapiGet is built from the same value, and caching stays disabled. The holder is created through create by both the takeaway and the errand order details holders, and neither needs to change. One limit follows: the messages carry the same location for both pages, so they do not say which page hosts the banner.

A test should pin the parts that must not move: a malformed response still raises the same exception object, [] still clears the items and hides the container, and a filled array still shows it and sends index 0. Then it should check the new evidence with a captured log: the error for a malformed body carries the length but not the content, a null entry and one with an empty image path each give one warning with the right index, and a tap on an untagged view warns without sending a click.

@@ -8,6 +8,8 @@
 package com.quavelia.life.ui.order.info.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
 
 public class OrderInfoDetailBannerViewHolder extends ViewPagerViewHolder<AdsBannerModel> {
 
+    // Kept short: Log.isLoggable rejects tags over 23 characters on older platform versions.
+    private static final String TAG = "OrderInfoBanner";
+
+    // Ad location whose banners this holder requests; also named in the log messages.
+    private static final String AD_LOCATION = "0001011002";
+
     public OrderInfoDetailBannerViewHolder(View itemView, LifecycleRegistry lifecycleRegistry) {
         super(itemView, lifecycleRegistry);
     }
@@ -68,17 +76,71 @@
     @Override
     protected void onParseResultJson(String dataJson) {
         // The JSON is expected to be an array of banner objects.
-        AdsBannerModel[] adsBannerModels = GsonManager.instance().fromJson(dataJson, AdsBannerModel[].class);
+        AdsBannerModel[] adsBannerModels = parseBanners(dataJson);
         // A non-empty result shows the banner and reports exposure of the item at index 0.
         if(!ArrayUtils.isEmpty(adsBannerModels)) {
+            // Logged before setItems, which may itself lead to a page selection.
+            Log.i(TAG, "Loaded banners, count=" + adsBannerModels.length + ", " + describeResponse(dataJson));
+            logIncompleteBanners(adsBannerModels);
             setItems(adsBannerModels, true);
             getBinding().containerLayout.setVisibility(View.VISIBLE);
             //Banner曝光
             MainApplication.instance().dataService().send("Banner_Ele_Exposure", DefalutHole.create(HoleType.TakeAwayOrderInfoBanner, 0), DataUtils.getInArray(adsBannerModels, 0));
+            logBannerDebug("Exposure reported after load, index=0, count=" + adsBannerModels.length);
         }else{
             // An empty or null array clears the items and hides the whole container.
+            Log.i(TAG, "No banners to show, result=" + (adsBannerModels == null ? "null" : "empty array")
+                    + ", " + describeResponse(dataJson));
             setItems(null, true);
             getBinding().containerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses the ad response. A failure is logged with a description of the response and then
+     * rethrown unchanged.
+     */
+    private static AdsBannerModel[] parseBanners(String dataJson) {
+        try {
+            return GsonManager.instance().fromJson(dataJson, AdsBannerModel[].class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Banner response could not be parsed, " + describeResponse(dataJson), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a response by location, length and first non-blank character. The body itself is
+     * deliberately left out of the log.
+     */
+    private static String describeResponse(String dataJson) {
+        if (dataJson == null) {
+            return "location=" + AD_LOCATION + ", response=null";
+        }
+        String trimmed = dataJson.trim();
+        String start = trimmed.isEmpty() ? "blank" : "starts with " + trimmed.charAt(0);
+        return "location=" + AD_LOCATION + ", length=" + dataJson.length() + ", " + start;
+    }
+
+    /**
+     * Warns about entries that are null or have no image path. They are still handed to the pager.
+     */
+    private static void logIncompleteBanners(AdsBannerModel[] banners) {
+        for (int i = 0; i < banners.length; i++) {
+            if (banners[i] == null) {
+                Log.w(TAG, "Banner is null, index=" + i + ", count=" + banners.length);
+            } else if (TextUtils.isEmpty(banners[i].getImg())) {
+                Log.w(TAG, "Banner has no image path, index=" + i + ", count=" + banners.length);
+            }
+        }
+    }
+
+    /**
+     * Writes a debug message only when debug output is enabled for this tag on the device.
+     */
+    private static void logBannerDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -89,9 +151,14 @@
         if (!ArrayUtils.isEmpty(items)) {
             // Positions wrap modulo the item count, e.g. position 7 with 3 banners reports banner
             // 1.
+            int pagerPosition = position;
             position = position % items.length;
             //banner曝光
             MainApplication.instance().dataService().send("Banner_Ele_Exposure", DefalutHole.create(HoleType.TakeAwayOrderInfoBanner, position), DataUtils.getInArray(items, position));
+            logBannerDebug("Exposure reported for page selected, index=" + position + ", count=" + items.length
+                    + ", pagerPosition=" + pagerPosition);
+        }else{
+            logBannerDebug("Page selected without banners, no exposure reported, pagerPosition=" + position);
         }
     }
 
@@ -109,7 +176,8 @@
     @Override
     protected BasicApiRequest geApiRequest() {
         // Caching is turned off for this ad request.
-        return BasicApiRequest.mapiGet(AdsLocationHandler.getAdsUri("0001011002"), CacheType.DISABLED);
+        logBannerDebug("Creating banner request, location=" + AD_LOCATION);
+        return BasicApiRequest.mapiGet(AdsLocationHandler.getAdsUri(AD_LOCATION), CacheType.DISABLED);
     }
 
     @Override
@@ -132,8 +200,12 @@
             AdsBannerModel adsBannerModel = (AdsBannerModel) tag;
             AdsInfoHandler.handle(v.getContext(), adsBannerModel.convertAdInfo());
             //Banner点击
-            MainApplication.instance().dataService().send("Banner_Ele_Click",  DefalutHole.create(HoleType.TakeAwayOrderInfoBanner, ViewUtils.getPositionInParent(v)), adsBannerModel);
-
+            int positionInParent = ViewUtils.getPositionInParent(v);
+            MainApplication.instance().dataService().send("Banner_Ele_Click",  DefalutHole.create(HoleType.TakeAwayOrderInfoBanner, positionInParent), adsBannerModel);
+            logBannerDebug("Click reported, positionInParent=" + positionInParent);
+        }else{
+            // Usually a view that was never bound to a banner.
+            Log.w(TAG, "Tap ignored, view tag is " + (tag == null ? "null" : tag.getClass().getName()));
         }
     }
 
